The content line of a card message does not show what the card carries. HTML content is flattened to plain text, so bold, italic, coloured and link text all arrive as bare words, although the content is meant to be HTML. The content type must also match "URL" exactly. A card that says "url" or "Url" goes down the HTML path and never shows the address it opens. The content line should keep the HTML's styling, still trimmed of surrounding whitespace, and should recognise a URL card whatever the case. Taps on the card must behave as today.

In onSetUpView the content view gets one of two things. If card.getContentType() is exactly "URL", it gets card.getOpenUrlAndroid(). Otherwise it gets Html.fromHtml(card.getCardContent()).toString().trim(), or "" when the content is empty. The inline comment states the outcome plainly: "<b>Hi</b>" shows as "Hi". The class doc, though, calls the content "HTML". Servers write HTML to style a card's body, and the row parses that markup only to throw the result away. The toString() call does the damage. Html.fromHtml returns a Spanned with the style spans on it, and toString() drops every span.

The URL check is the second half of the same fault. "URL".equals(...) is case-sensitive. A content type of "url", "Url", or "URL" with a stray space fails it and falls into the HTML branch. For a URL card the HTML body is probably empty, so the row shows an empty content line instead of the address. Both faults leave the content line showing the wrong text or the wrong styling for what the card holds, so I fix them together.

For the HTML branch I keep the Spanned and remove only the whitespace at its ends. That trimming still matters. Html.fromHtml appends newlines after a paragraph or a trailing br, and without the trim the bubble would grow blank lines under its text. String.trim() cannot be applied to a Spanned without losing the spans. So I copy the rendered text into a SpannableStringBuilder, which keeps the spans, and delete characters from both ends. The builder moves or shrinks any span that touches a deleted range. I strip exactly the characters trim() strips, every char up to and including ' ', so the visible text stays identical to today for any input. Only the styling comes back. For example, "&nbsp;Hi&nbsp;" keeps its non-breaking spaces today because they are above ' ', and it keeps them after the change too.

A new helper, renderHtml, does the rendering and trimming. It is static, like styleType, because it touches no view. It takes the HTML string and returns a CharSequence, which TextView.setText accepts directly with its styling intact. The ternary in onSetUpView keeps its shape: empty or null content still gives "" without parsing, and anything else goes through the helper. I keep Html.fromHtml(String), the same call the file makes now, so the parsing rules stay the same. Only what happens to the result changes.

I considered setting a LinkMovementMethod on the content view so links inside the HTML become tappable, and I decided against it. A movement method makes the TextView consume touches, so a tap on the body text would stop reaching mCardView's listener. The app's onCardClick would then fire only from the margins of the card, and multi-select forwarding would break the same way. The task says taps must behave as today. So URLSpans are drawn underlined and coloured, but the TextView stays non-clickable, and a tap on the text still falls through to the card. The helper's doc says so, to stop someone adding the movement method later without noticing the conflict.

For the URL check I use a small isUrlCard(CardInfo) helper. It returns false for a null content type and otherwise compares the trimmed value to "URL" with equalsIgnoreCase. Null still falls to HTML, as it does today, because "URL".equals(null) is false. The only behavioural difference is that case variants and padded values now count as URL cards. I keep it separate from renderHtml because it is a different question about the card. The condition in onSetUpView then reads as what it means.

Nothing else in the row depends on these two decisions. styleType and cardCode read the raw JSON independently, and the click paths use cardCode(), the group and extraData(), none of which touch the content view. updateSendState runs after the text is set, exactly as before. The layouts are unchanged, because mContentView is still a TextView receiving a CharSequence. The presenters that construct ChatRowCard pass the same arguments and get the same row. Only what the content line draws differs.

Here are two concrete inputs. Content {"contentType":"HTML","cardContent":"<p><b>Hi</b> there</p>"} today gives the plain string "Hi there", with the trailing paragraph newlines trimmed and no styling. After the change it gives "Hi there" with a bold StyleSpan over the first two characters and the same newlines removed, so the text is identical and "Hi" is bold. Content {"contentType":"url","openUrlAndroid":"<an address>"} today fails the equals check. It then renders cardContent, probably absent for such a card, so the content line is "". After the change isUrlCard accepts "url" and the line shows the address, the same as a card typed "URL" shows today.

The edge cases follow the same rule. Content made only of whitespace or empty tags renders to whitespace, and the builder trims it down to an empty CharSequence, the same empty line as today. A leading br is trimmed from the front just as trim() would. An image tag renders as an object-replacement character, which is above ' ' and so is kept, matching today's toString().trim() result. If a span covers only the trailing whitespace, the builder collapses it when that range is deleted, and nothing visible remains of it.

The comments need correcting. The class doc should say the HTML is shown with its formatting and that the URL type matches in any case. The inline comment above the content-type check claims the comparison is case-sensitive and only exact "URL" qualifies, which stops being true. The comment in the HTML branch says formatting is dropped and gives "<b>Hi</b>" showing as "Hi". After the change "Hi" shows bold, so I rewrite that example. The file header describes the body as decoded into a CardInfo. I add that the body keeps its HTML styling, so the header does not mislead someone who reads only the top of the file.

Two imports are needed: android.text.Spanned for the rendered value and android.text.SpannableStringBuilder for the trim. Both sit in the android.text package, which the file already imports Html and TextUtils from. I place them in alphabetical order between those two.

I deliberately leave the system layout and the bubble layouts alone. Whether a styled body fits those layouts' text sizes is a design matter and probably already accounted for, since the server authors the HTML. Nothing here changes font size unless the HTML asks for it with a size span.

A test should pin down several cases, probably in a Robolectric test that builds the row with a stub adapter. Content "<b>Hi</b>" should give a content view whose text equals "Hi" and carries a StyleSpan with Typeface.BOLD covering 0 to 2. "<p>Hi</p>" should yield exactly "Hi" with no trailing newline. Content types "url", "Url" and " URL " should all show openUrlAndroid. "HTML" and a missing type should still render the HTML. An empty cardContent should still show "". One more check that the content view is not clickable guards the tap behaviour, so that a tap on the text keeps reaching onCardClick.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat row for a card message. The layout is picked from the content's styleType and
- * the sender, and the content is decoded into a CardInfo for the title and body. styleType and
+ * the sender, and the content is decoded into a CardInfo for the title and body; an HTML body keeps
+ * its styling, and a URL card (its content type in any case) shows its address. styleType and
  * cardCode are read from the raw JSON instead, so each of those two keys is parsed on its own. For
  * the sender's own message the row also shows the send state. Taps on the card and on its button
  * follow one path: multi-select first, then the app's dealer listener, if one is set.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * A card message (type 130, its content a CardInfo): the title, the content (HTML, or for a URL card the
- * address it opens) and a button. The system style (styleType 0) is a centred card; the user style (1) sits in
+ * A card message (type 130, its content a CardInfo): the title, the content (HTML shown with its formatting,
+ * or for a URL card, whose content type matches "URL" in any case, the address it opens) and a button. The
+ * system style (styleType 0) is a centred card; the user style (1) sits in
  * the sender's bubble. A tap on the card and on its button go to the app's dealer listener (onCardClick,
  * onCardBtnClick) with the card's code, the chat's group and the screen's extra data.
  */
@@ -82,16 +86,17 @@
             card = new CardInfo();
         }
         mTitleView.setText(card.getTitle());
-        // The comparison is case-sensitive, so only exactly "URL" shows the Android open address.
-        // Every other content type is treated as HTML.
-        if ("URL".equals(card.getContentType())) {
+        // The content type is compared without regard to case or surrounding spaces, so "URL",
+        // "url" and "Url" all show the Android open address. Every other content type, and a
+        // missing one, is treated as HTML.
+        if (isUrlCard(card)) {
             mContentView.setText(card.getOpenUrlAndroid());
         } else {
-            // The HTML is rendered and then flattened to plain text and trimmed, so its formatting
-            // is dropped. For example, "<b>Hi</b>" shows as "Hi". Empty or null content gives ""
+            // The HTML is rendered with its styling kept and only the whitespace around it
+            // trimmed. For example, "<b>Hi</b>" shows a bold "Hi". Empty or null content gives ""
             // without parsing.
             mContentView.setText(TextUtils.isEmpty(card.getCardContent()) ? ""
-                    : Html.fromHtml(card.getCardContent()).toString().trim());
+                    : renderHtml(card.getCardContent()));
         }
         updateSendState();
     }
@@ -168,6 +173,39 @@
     }
 
     /**
+     * A card is a URL card when its content type is "URL" in any case, ignoring spaces around it.
+     * A missing content type is not a URL card, so such a card is still rendered as HTML.
+     */
+    private static boolean isUrlCard(CardInfo card) {
+        String type = card.getContentType();
+        return type != null && "URL".equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Renders the card's HTML content for the content view. The spans that Html.fromHtml builds
+     * (bold, italic, colour, links) are kept, and only the whitespace at either end is cut off, the
+     * same characters String.trim cuts: every char up to and including a space. A paragraph or a
+     * trailing br leaves newlines at the end of the rendered text, so without this the card would
+     * grow blank lines under its content. Links are drawn but not made clickable: no movement
+     * method is set, so a tap on the text still reaches the card's own listener.
+     */
+    private static CharSequence renderHtml(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    /**
      * This method is static and takes the message as a parameter, so onInflatView can use it
      * before any view exists. optInt returns 0 for a missing key.
      */
